When tracing binder traffic for the user service, only bare transaction numbers show up. Those numbers mean nothing to anyone reading a log, and 16777115 in particular does not look like `destroy`. The Stub should be able to say which of its own calls a given code stands for, and report nothing for codes it does not handle. Existing calls and codes stay exactly as they are.

The Stub has three transaction constants: `TRANSACTION_destroy` at 16777115, `TRANSACTION_exec` at 2 and `TRANSACTION_setDisplayPowerMode` at 3. `onTransact` decodes these and answers the descriptor query on 1598968902. Nothing turns a code back into the name of the method it dispatches to. Anyone tracing calls gets integers and has to look at this class to read them. The unusual value of the destroy code makes that lookup harder than it should be.

I plan a public static lookup on `Stub` that takes a transaction code and returns the method name, or null when the code is not one of the three calls. The switch uses the existing constants as case labels. That works because they are compile-time `static final int` values, and it keeps the names tied to the same numbers `onTransact` and `UserServiceProxy` agree on. I also plan an instance method `getTransactionName` that delegates to the static lookup, so framework tracing that asks a binder object for a transaction name gets a real answer from this Stub. It is static as well as instance so a caller holding only a code, or a proxy, can still use it without a Stub instance.

I could have built the name table as a map or reused the literal numbers from `onTransact`. A switch over the constants avoids both a second copy of the numbers and allocation at class load, and fits the compact style of the class. I considered rewriting `onTransact` to use the constants too, but that is a separate cleanup that changes no behaviour, so I leave it alone.

The descriptor code 1598968902 is answered in `onTransact` without calling any method. The lookup therefore returns null for it, as it does for any code that falls through to `super.onTransact`. With the new lines, code 2 gives "exec", 3 gives "setDisplayPowerMode" and 16777115 gives "destroy". Code 1 gives null: `onTransact` would enforce the interface token for it but dispatch nothing. Today none of these codes can be turned into a name at all. The interface methods, the constants and `asInterface` stay untouched. `UserService`, `UserServiceProxy`, `DisplayPowerController` and `DisplayPowerCoroutine` need no change, because nothing they implement or call is altered.

A test should pin down that each of the three constants maps to its method name and that 1598968902, 0 and an arbitrary unused value such as 4 map to null. It should also check that a concrete Stub subclass returns the same names through `getTransactionName` as the static lookup does. If a fourth transaction is ever added, that test is where a missing name would show up.

@@ -30,6 +30,24 @@
         static final int TRANSACTION_exec = 2;
 
         static final int TRANSACTION_setDisplayPowerMode = 3;
+
+        /**
+         * Returns the name of the method a transaction code dispatches to, or null when the code
+         * is not one of this interface's calls (including the descriptor query). Useful for
+         * tracing binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_destroy:
+                    return "destroy";
+                case TRANSACTION_exec:
+                    return "exec";
+                case TRANSACTION_setDisplayPowerMode:
+                    return "setDisplayPowerMode";
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -91,5 +109,10 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Lets binder tracing ask this object for the name behind a transaction code.
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
     }
 }
